Other record types that search by business partner are only ever offered the partner's name. Someone looking for a document by partner code, additional name, city, phone number or email address gets no match through the partner, even though all of those are already columns of the partner table. A search that draws on business partners should be able to choose how much of the partner it covers: just the name, the fields that identify it, or those plus its contact details. Searches that ask for nothing extra must keep getting exactly the name column, because their stored search data probably depends on it.

The business partner accessor offers other tables one thing to search on, the list behind getExternalColumnsForFullTextSearch. That list is SEARCH_COLUMNS_FOR_EXTERNAL_TABLE, and the only column that goes into it is nameColumn. The getter wraps it in an unmodifiable view, so a caller can neither extend it nor ask for something different. Name is the whole offer.

That is thin for the places that consume it. The accessors for invoices, sales opportunities and service calls, along with the shared sales one, all take this list. People who handle such documents often know a partner by its code, or have a phone number or a city at hand, and none of that can lead them to the record through the partner.

The data itself is not missing. additionalName, city, code, emailAddress, mobilePhone, officePhone and otherPhone are all created as string columns and added to COLUMNS. They are created inline inside the add call, though, so nothing else in the class holds a reference to them. Of the string columns, only name gets a local, precisely because it has to go into two lists.

The simplest answer would be to add more columns to the existing list. I reject that because every current caller would silently receive a wider set. Those callers probably build search tables or triggers from it, and a changed column set against an already created database is the sort of thing that needs a migration. The default has to stay as it is, and widening has to be a choice made at each call site.

Another option is to let a caller pass column names and look them up in COLUMNS. That pushes field names as strings into several other accessors and turns a typo into a runtime surprise. A small enum of scopes suits this better: the partner accessor decides what identifies or reaches a partner, and the caller only says how far it wants to go. I call it ExternalSearchScope, with NAME, IDENTITY and CONTACT.

The scopes nest. NAME is the present single column. IDENTITY is name, code and additionalName. CONTACT is everything in IDENTITY followed by city, emailAddress, mobilePhone, officePhone and otherPhone. I leave out fax, country, groupCode and groupName: a group or country matches a great many partners and would mostly add noise to a document search, and hardly anyone looks up a document by fax number. If one of them turns out to be wanted, adding it before any caller uses the scope is cheap.

Take a partner with name Harbour Supplies, code C20417 and city Lisbon. Today a caller gets a list of size one holding the name column, so the text C20417 has no partner column to match against. With IDENTITY the caller gets three columns in the order name, code, additionalName, and C20417 has a column to match. Lisbon still has none there, but with CONTACT the list has eight columns and city is the fourth. With NAME the result is the same one-column list as today.

Order deserves a moment. COLUMNS adds additionalName, city and code well before name, so filling the wider lists as each column is created would put name somewhere in the middle. I want name first in every scope, so that each wider list starts with the narrower one and a caller that moves up only sees columns appended. That means holding the earlier columns in locals and filling IDENTITY once nameColumn exists, and CONTACT once otherPhone exists.

The order of COLUMNS itself must not move, since it probably feeds table creation and cursor reading. Each column is still added at the same point as before; the only difference is that it passes through a local first. The same object then goes into COLUMNS and the search lists, as already happens for name. Creating second instances for the search lists would also work on paper, but it would break that sharing for no gain.

For the new locals I use DBColumn as the type rather than DBStringColumn. The existing COLUMNS.add calls already show that whatever the factory returns is acceptable as a DBColumn, and the search lists need nothing more specific. nameColumn keeps its DBStringColumn type, because there is no reason to touch its declaration.

One thing still has to be checked before a caller adopts the widest scope. code and name are created with a third argument of true, while the other columns I offer are created without it. The flag probably marks a column as searchable within the partner's own table. If the code that consumes external columns also insists on it, additionalName and the contact columns would need more work. I don't switch the flag on here, because that could change how the partner table is stored, which is a separate decision with its own upgrade path.

The new accessor is getExternalColumnsForSearchScope. For NAME it delegates to the existing getter, so the two can't drift apart, and the other scopes return unmodifiable views in the same manner. I give it its own name so that the existing method and its calls stay untouched. A scope without a branch raises IllegalArgumentException instead of falling back to the name: if someone later adds a constant and forgets the switch, a quiet fallback would look like a search that merely finds too little.

No existing caller changes behaviour from this alone. An accessor that wants partner codes in its search has to ask for IDENTITY, and whoever makes that move should expect to rebuild that table's stored search data, probably through a database upgrade. I say so in the enum's comment, because that is where a person choosing a scope will be reading. The class description also needs adjusting, since it calls name the one column offered to other tables.

A test should pin down the default first: the existing getter and the NAME scope each give exactly one column, the name. Then it should check that IDENTITY has three columns and CONTACT eight, in the stated order, with each scope a prefix of the next. It is also worth asserting that every column in the CONTACT list is the same instance as one in getColumns, and that adding to any returned list throws UnsupportedOperationException. Checking that the partner's columns keep their present order would guard the one part of this that touches table layout.

@@ -4,8 +4,9 @@
  * of SqlAccessorBase. Most columns map a field of DTOBusinessPartnerData. paymentTerm,
  * paymentType, priceList and shippingType are created as to-one columns pointing at other DTO
  * types, and salesPersons is a to-many column of DTOPerson. The name column is also exposed on its
- * own as the one column offered for full-text search from another table, and no triggers are
- * defined.
+ * own as the default column offered for full-text search from another table. A caller can ask for
+ * one of two wider sets instead: the identifying fields, or those followed by the contact fields.
+ * No triggers are defined.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -39,6 +40,27 @@
 
     private static final String TAG = DTOBusinessPartnerSqlAccessor.class.getSimpleName();
 
+    /**
+     * Says how much of a business partner another table wants to cover in its full-text search.
+     * Each scope starts with the columns of the one before it, in the same order. A table that
+     * moves to another scope changes its set of searched columns, so search data it has already
+     * stored has to be rebuilt.
+     */
+    public enum ExternalSearchScope {
+        /**
+         * Only the name, the same as getExternalColumnsForFullTextSearch.
+         */
+        NAME,
+        /**
+         * The fields that identify a partner: name, code and additionalName.
+         */
+        IDENTITY,
+        /**
+         * IDENTITY, then city, emailAddress, mobilePhone, officePhone and otherPhone.
+         */
+        CONTACT
+    }
+
     // Columns
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
 
@@ -55,11 +77,38 @@
     private static final ArrayList<DBColumn> SEARCH_COLUMNS_FOR_EXTERNAL_TABLE = new ArrayList<>();
 
     /**
+     * Columns of ExternalSearchScope.IDENTITY, name first.
+     */
+    private static final ArrayList<DBColumn> IDENTITY_SEARCH_COLUMNS_FOR_EXTERNAL_TABLE = new ArrayList<>();
+
+    /**
+     * Columns of ExternalSearchScope.CONTACT: the identity columns, then the contact fields.
+     */
+    private static final ArrayList<DBColumn> CONTACT_SEARCH_COLUMNS_FOR_EXTERNAL_TABLE = new ArrayList<>();
+
+    /**
      * Returns a read-only view over the shared list, so callers can read the name column, but any
      * add or remove throws UnsupportedOperationException.
      */
     public static List<DBColumn> getExternalColumnsForFullTextSearch() {
         return Collections.unmodifiableList(SEARCH_COLUMNS_FOR_EXTERNAL_TABLE);
+    }
+
+    /**
+     * Returns the columns another table can search on for the given scope, as a read-only view
+     * like the one from getExternalColumnsForFullTextSearch.
+     */
+    public static List<DBColumn> getExternalColumnsForSearchScope(@NonNull ExternalSearchScope scope) {
+        switch (scope) {
+            case NAME:
+                return getExternalColumnsForFullTextSearch();
+            case IDENTITY:
+                return Collections.unmodifiableList(IDENTITY_SEARCH_COLUMNS_FOR_EXTERNAL_TABLE);
+            case CONTACT:
+                return Collections.unmodifiableList(CONTACT_SEARCH_COLUMNS_FOR_EXTERNAL_TABLE);
+            default:
+                throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
     }
 
     static {
@@ -69,25 +118,39 @@
         // the failure, and the class still loads.
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("additionalName", DTOBusinessPartnerData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("city", DTOBusinessPartnerData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOBusinessPartnerData.class, true));
+            // Columns that also belong to a wider external search scope are kept in locals. Those
+            // lists are filled further down, once the name column exists and can go in first.
+            final DBColumn additionalNameColumn = DBColumnUtils.createDBStringColumn("additionalName", DTOBusinessPartnerData.class);
+            COLUMNS.add(additionalNameColumn);
+            final DBColumn cityColumn = DBColumnUtils.createDBStringColumn("city", DTOBusinessPartnerData.class);
+            COLUMNS.add(cityColumn);
+            final DBColumn codeColumn = DBColumnUtils.createDBStringColumn("code", DTOBusinessPartnerData.class, true);
+            COLUMNS.add(codeColumn);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("country", DTOBusinessPartnerData.class));
             COLUMNS.add(DBColumnUtils.createDBDecimalColumn("creditLimitAmount", DTOBusinessPartnerData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("creditLimitCurrency", DTOBusinessPartnerData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("currency", DTOBusinessPartnerData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("emailAddress", DTOBusinessPartnerData.class));
+            final DBColumn emailAddressColumn = DBColumnUtils.createDBStringColumn("emailAddress", DTOBusinessPartnerData.class);
+            COLUMNS.add(emailAddressColumn);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("fax", DTOBusinessPartnerData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("groupCode", DTOBusinessPartnerData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("groupName", DTOBusinessPartnerData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("mobilePhone", DTOBusinessPartnerData.class));
-            // Kept in a local so the same column object goes into both the search list and
+            final DBColumn mobilePhoneColumn = DBColumnUtils.createDBStringColumn("mobilePhone", DTOBusinessPartnerData.class);
+            COLUMNS.add(mobilePhoneColumn);
+            // Kept in a local so the same column object goes into both the search lists and
             // COLUMNS.
             final DBStringColumn nameColumn = DBColumnUtils.createDBStringColumn("name", DTOBusinessPartnerData.class, true);
             SEARCH_COLUMNS_FOR_EXTERNAL_TABLE.add(nameColumn);
+            Collections.addAll(IDENTITY_SEARCH_COLUMNS_FOR_EXTERNAL_TABLE, nameColumn, codeColumn, additionalNameColumn);
             COLUMNS.add(nameColumn);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("officePhone", DTOBusinessPartnerData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("otherPhone", DTOBusinessPartnerData.class));
+            final DBColumn officePhoneColumn = DBColumnUtils.createDBStringColumn("officePhone", DTOBusinessPartnerData.class);
+            COLUMNS.add(officePhoneColumn);
+            final DBColumn otherPhoneColumn = DBColumnUtils.createDBStringColumn("otherPhone", DTOBusinessPartnerData.class);
+            COLUMNS.add(otherPhoneColumn);
+            // The contact scope repeats the identity columns first, so it only ever appends.
+            CONTACT_SEARCH_COLUMNS_FOR_EXTERNAL_TABLE.addAll(IDENTITY_SEARCH_COLUMNS_FOR_EXTERNAL_TABLE);
+            Collections.addAll(CONTACT_SEARCH_COLUMNS_FOR_EXTERNAL_TABLE, cityColumn, emailAddressColumn
+                    , mobilePhoneColumn, officePhoneColumn, otherPhoneColumn);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("password", DTOBusinessPartnerData.class));
             COLUMNS.add(DBColumnUtils.createDBTOneColumn("paymentTerm", DTOBusinessPartnerData.class, DTOPaymentTerm.class));
             COLUMNS.add(DBColumnUtils.createDBTOneColumn("paymentType", DTOBusinessPartnerData.class, DTOPaymentType.class));
